Screen reader users cannot tell what the refresh timer is doing. While it counts down, the view offers only a bare number such as "30", with no hint that this is the time left until an automatic refresh. While the button spins, the number disappears and nothing replaces it.

The view should describe itself in Korean in three situations: idle or stopped, counting down with the seconds left, and refreshing. A stopped timer must not promise an automatic refresh, even if its last number stays on screen. This description replaces any that the host sets. The visible number, the animation and the callback timing stay unchanged.

The countdown reaches the user only through `refreshTime` on the binding. `refreshTimerStart` puts the full count there, each tick writes `remainingTime / 1000`, and both `refreshTimerStop(true)` and `onAnimationStart` set it to null. A sighted user reads the number together with the refresh button and understands it. A screen reader gets a number without a unit or purpose, and once the number is null these code paths give it nothing at all. None of them sets a `contentDescription`.

The information exists at exactly the points where the number changes, so the description should be set there too. I see three states worth telling apart. When idle, the view is simply a refresh control, "새로고침". During the countdown the text also says how many seconds remain before the automatic refresh. During the spin it is "새로고침 중".

I put the description on `RefreshTimerView` itself rather than on `refreshButton`. The binding is private, so the host fragment can only work with the outer view, and that is probably where its click handling sits. A clickable container with its own `contentDescription` is read as one item, which suits a control made of a button and a number. If the host layout already sets a description on this view, mine overwrites it. That is intended, because a fixed text cannot follow the countdown, but the host layouts still have to be checked for one.

To keep the number and the spoken text from drifting apart, I write both in one private function, `showRemainingSeconds`, which `refreshTimerStart` and `onTick` both call. The start path still calls `executePendingBindings` itself straight afterwards, and the tick path still does not, so the drawing behaves as it does now. The two places that clear the number repeat the same pair of statements, so they share `clearRemainingSeconds`. That function leaves the description alone, because one caller ends up idle and the other is refreshing.

Take a tick with `remainingTime` at 30000. Today it sets `refreshTime` to "30", lowers `remainingTime` to 29000 and sets no description. With the new code the number and the subtraction are the same, and the description becomes "새로고침, 30초 후 자동 실행". The next tick shows "29" and describes 29 seconds. When the spin starts, the number becomes null as it does now, and the description becomes "새로고침 중" instead of keeping the last countdown text.

Stopping needs more care than the visible number suggests. `refreshTimerStop(false)` cancels the timer but leaves the last number in place. If that number is "12", it stays on screen today, and it stays with the new code as well. The description must not stay at 12 seconds, though, because no automatic refresh is coming. For that reason the idle text is set after the `isAnimation` branch, for both values of the flag. When the countdown runs out, `onFinish` calls this stop and then starts the spin, so the idle text holds only until `onAnimationStart` replaces it.

The order matters at the end of the spin. `timerCallback?.onFinish()` may well lead to another `refreshTimerStart`, which sets a fresh countdown description. If I set the idle text after the callback, it would overwrite that description until the next tick. Setting it before the callback avoids this and still leaves a sensible text when nobody restarts the timer.

There are two overlaps that I leave alone. If `startAnimation` is called while the countdown is still running, a tick during the spin already brings the number back, and the description will follow that number. If `refreshTimerStop` is called during a spin, it does not end the animation, so the view describes itself as idle slightly early. Solving either would mean changing how the timer and the animation control each other, which goes beyond what the view says about itself. I also do not make the view a live region, since announcing a new number every second would be tiresome. The text is there when the user moves to the control.

The three texts go next to the other constants of the class, as private constants. String resources would be the better home if the app is translated, but the wording belongs closely to this view and its audience is probably Korean. Moving the texts later would affect only the constants and the few places that read them. The header comment also needs correcting, because it says that every display step goes through the binding, and the description does not.

A test should call `init` and expect "새로고침", then start the timer and expect both "30" and the text with 30 seconds. It should stop with `false` and check that the number remains while the description returns to idle. It should also check "새로고침 중" once the spin has started. Finally, a callback that restarts the timer should leave the countdown description in place, which pins down the order at the end of the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown of whole seconds from 30 and then spins a refresh button, reporting back only
  * when the spin ends. init must run first, because it sets the callback and inflates the binding,
- * and every display step goes through that binding. refreshTimerStart resets the shown number and
- * remainingTime, then restarts the shared CountDownTimer. Each tick writes the seconds left. When
- * the timer finishes, it clears the number and runs a rotate animation, and timerCallback.onFinish
- * fires at the end of that animation.
+ * and the number and the button are reached through that binding. refreshTimerStart resets the
+ * shown number and remainingTime, then restarts the shared CountDownTimer. Each tick writes the
+ * seconds left. When the timer finishes, it clears the number and runs a rotate animation, and
+ * timerCallback.onFinish fires at the end of that animation. The contentDescription of this view
+ * follows the same states, so that a screen reader can tell them apart.
  */
 package com.skt.tmap.ptransit.util
 
@@ -39,6 +40,12 @@
          */
         const val COUNT_DOWN_TIME = 1000L * PUBLIC_TRANSIT_REFRESH_TIME
         const val INTERVAL = 1000L
+
+        // Texts for screen readers: idle or stopped, counting down (%d is the seconds left), and
+        // spinning.
+        private const val DESCRIPTION_IDLE = "새로고침"
+        private const val DESCRIPTION_COUNT_DOWN = "새로고침, %d초 후 자동 실행"
+        private const val DESCRIPTION_REFRESHING = "새로고침 중"
     }
 
     private var binding: RefreshTimerViewBinding? = null
@@ -71,6 +78,8 @@
             LayoutInflater.from(context), R.layout.refresh_timer_view, null, false)
         binding?.let {
             addView(it.root)
+            // No countdown runs yet, so the view is only a refresh button.
+            contentDescription = DESCRIPTION_IDLE
         }
     }
 
@@ -83,7 +92,7 @@
             refreshTimer.cancel()
             // Shows "30" at once, and executePendingBindings applies it now instead of on the next
             // frame.
-            binding?.refreshTime = PUBLIC_TRANSIT_REFRESH_TIME.toString()
+            showRemainingSeconds(PUBLIC_TRANSIT_REFRESH_TIME)
             binding?.executePendingBindings()
             remainingTime = PUBLIC_TRANSIT_REFRESH_TIME * 1000
             refreshTimer.start()
@@ -101,9 +110,28 @@
         }
         // With isAnimation set, the number is cleared so the button shows without a count.
         if (isAnimation) {
-            binding?.refreshTime = null
-            binding?.executePendingBindings()
+            clearRemainingSeconds()
         }
+        // No automatic refresh is coming any more, even when the last number stays on screen.
+        contentDescription = DESCRIPTION_IDLE
+    }
+
+    /**
+     * 남은 시간을 표시하고, 스크린 리더용 설명도 같은 값으로 맞춘다.
+     * @param seconds 남은 시간(초)
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        binding?.refreshTime = seconds.toString()
+        contentDescription = DESCRIPTION_COUNT_DOWN.format(seconds)
+    }
+
+    /**
+     * 표시된 숫자를 바로 지운다. The caller sets the contentDescription, because the number is
+     * cleared both when stopping and when refreshing.
+     */
+    private fun clearRemainingSeconds() {
+        binding?.refreshTime = null
+        binding?.executePendingBindings()
     }
 
     /** 자동새로고침 Animation 수행 */
@@ -111,12 +139,15 @@
         val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate)
         rotate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                binding?.refreshTime = null
-                binding?.executePendingBindings()
+                clearRemainingSeconds()
+                contentDescription = DESCRIPTION_REFRESHING
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // Set before the callback, which may start a new countdown with its own
+                // description.
+                contentDescription = DESCRIPTION_IDLE
                 // The refresh is reported here, after the spin finishes.
                 timerCallback?.onFinish()
             }
@@ -129,7 +160,7 @@
             binding?.let {
                 // Trace: the first tick shows "30" and leaves 29000, the next shows "29", and so
                 // on.
-                it.refreshTime = (remainingTime / 1000).toString()
+                showRemainingSeconds(remainingTime / 1000)
                 remainingTime -= 1000
             }
         }
